Tapping a gift in the paged gift grid marks it as selected but leaves every earlier choice marked too, and nothing on screen changes until someone else refreshes the list. Picking a gift should mean picking exactly one: the highlight should move to the tapped gift straight away, and any earlier choice should lose its mark, even when it sits on another page. Moving the highlight should not rebuild the pages or reload their images. The click callback must still receive the tapped gift, already marked as selected, on every tap, including repeated taps on the same one.

The tap handler in the gift cell does two things: it sets `bean.isSelected = true` and then calls `onItemClick.invoke(bean)`. The comment above it says outright that the flags of the other beans are not touched. So the adapter records a new choice without ending the old one, and it asks for no redraw. Whoever sets the callback has to finish the job.

Take two pages, [A, B] and [C, D], with A already selected. Under the present lines a tap on D leaves A and D both true. Neither cell is redrawn by the handler, so A keeps its outline and D stays plain until something triggers a rebind, after which both are outlined. With the new lines, A goes to false, D goes to true, both pages are told to refresh their highlight, and the callback gets D. At that point exactly one flag in the adapter's data is true.

The outer adapter is the right owner for this, because an earlier choice may be on a different page. The grid inside a page only holds its own copy of that page's list and cannot reach C or D from A's page. The bean objects are shared between that copy and the outer data, though, so changing the flags through the outer data is enough for every grid to see the new state. I put the rule in one private function, `selectGift`, and the cell's listener simply calls it.

The obvious way to redraw is to notify the affected pages plainly. That runs the full page bind, which assigns a fresh inner adapter and has every cell call `loadRoundedImage` again just to move an outline. A payload avoids this. The base adapter has a `convert` overload that takes payloads, so a page that receives the selection payload can pass it to the grid adapter it already has, and each cell can restyle its image without loading it again. That needs the styling branch to be callable on its own, so it becomes `bindSelection`, used by both the full cell bind and the payload bind. The corner and stroke values themselves stay as they are.

Pages that are not currently laid out need no special care. RecyclerView does a full bind for a holder that was set aside and marked as changed, and a full bind reads the flags from the shared beans. The same holds if a full refresh is requested alongside the payload: RecyclerView then drops the payload and binds completely, which gives the same highlight at a higher cost.

I compare beans by identity, not equality. I don't know from here how `GiftBean` defines `equals`, and two entries with equal contents should still be separate choices. Collecting the earlier choices first, before any flag changes, also covers one object that appears on two pages: both pages contain the tapped object, so both are refreshed. Deciding page by page from whether a flag has just flipped would miss the second one, since by then the flag would already be true.

A second tap on the selected gift finds no earlier choice, sets a flag that is already true, refreshes one page's outline and calls the callback again. Today a repeated tap also reaches the callback, so that stays. I don't make it a toggle, because nothing here suggests that a tap can clear a choice. The gift's flag is set directly and not through the pages, so even a tap that lands just after the list is replaced still hands over a gift marked as selected, as it does now.

The order around the callback matters. The flags are settled and the refreshes requested before `onItemClick` runs, so a callback that reads the data sees one selected gift. `PlanGiftActivity` creates this adapter and configures it in an `apply` block. Its callback probably clears the other flags and refreshes the list itself. If so, that work becomes redundant but does no harm, although a full refresh there would still rebuild the grids until it is dropped. It still has to be checked that the callback does not look for the earlier selected gift in the data, because that gift is now unmarked by the time the callback runs.

Page positions need a small correction. The base adapter counts a header as an adapter position, so I add `headerLayoutCount` to the page index. Without a header that is zero. Payloads of any other kind are still ignored, which matches the empty default of the overload.

Some comments have to follow the behaviour. The file header says a tap marks the gift and passes it to the callback, and that the grid's adapter is rebuilt on every bind; the second is now true only of full binds. The note on the shared beans should say that selection depends on that sharing, since copying the beans there would quietly break it.

A test should use the two pages above with A selected, tap D, and check that only D is marked when the callback runs and that both pages receive a selection change and not a full one. It should then tap D again and expect a second callback with D still marked. A third case with the same object on both pages should see both refreshed. On a device, it is worth checking that the outline moves without images flickering or the grid losing its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Pages gift lists: each item is one page's List<GiftBean>, shown as a nested four-column grid
- * whose adapter is rebuilt on every bind. Selected gifts get a rounded, outlined image. A tap
- * marks the gift selected and passes it to the callback set through setOnItemClickListener, which
- * must be assigned before any tap.
+ * whose adapter is rebuilt on every full bind. Selected gifts get a rounded, outlined image. A tap
+ * makes the gift the only selected one across all pages, refreshes just the highlight of the pages
+ * involved, and passes the gift to the callback set through setOnItemClickListener, which must be
+ * assigned before any tap.
  */
 package com.norrovex.shetu.dynamic.adapter
 
@@ -26,6 +27,11 @@
     R.layout.recycler_view
 ) {
 
+    private companion object {
+        /** Change payload for pages and cells whose highlight alone has to be redrawn. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Because this is lateinit, reading it before setOnItemClickListener runs throws
      * UninitializedPropertyAccessException.
@@ -48,7 +54,8 @@
             }
         }
         // A fresh inner adapter gets a copy of the page list. The GiftBean objects themselves are
-        // shared, so isSelected changes are visible in the outer data.
+        // shared: selectGift changes isSelected through the outer data and relies on the cells here
+        // seeing it.
         recyclerView.adapter = object :
             BaseQuickAdapter<GiftBean, BaseViewHolder>(
                 R.layout.module_dynamic_gift_list_item,
@@ -63,6 +70,21 @@
 
                 val ivGif = holder.getView<ShapeableImageView>(R.id.iv)
                 ivGif.loadRoundedImage(bean.path)
+                bindSelection(ivGif, bean)
+
+                holder.itemView.setOnClickListener {
+                    selectGift(bean)
+                }
+            }
+
+            // Restyles the image for a moved selection without loading it again.
+            override fun convert(holder: BaseViewHolder, bean: GiftBean, payloads: List<Any>) {
+                if (SELECTION_PAYLOAD in payloads) {
+                    bindSelection(holder.getView<ShapeableImageView>(R.id.iv), bean)
+                }
+            }
+
+            private fun bindSelection(ivGif: ShapeableImageView, bean: GiftBean) {
                 if (bean.isSelected) {
                     ivGif.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(20f)
                     ivGif.strokeWidth =
@@ -82,16 +104,37 @@
                         R.color.color_transparent
                     )
                 }
-                // The flag is set on the tapped bean before the callback runs; the flags of the
-                // other beans are not touched here.
-                holder.itemView.setOnClickListener {
-                    bean.isSelected = true
-                    onItemClick.invoke(bean)
-                }
             }
         }
     }
 
+    // Hands a selection change on to the grid the page already has, instead of rebuilding it.
+    override fun convert(holder: BaseViewHolder, list: List<GiftBean>, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) return
+        holder.getView<RecyclerView>(R.id.rv_list).adapter?.let { grid ->
+            grid.notifyItemRangeChanged(0, grid.itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Makes [gift] the only selected gift across all pages, then runs the callback. Gifts are
+     * compared by identity, so equal entries remain separate choices.
+     */
+    private fun selectGift(gift: GiftBean) {
+        val previous = data.flatten().filter { it.isSelected && it !== gift }
+        previous.forEach { it.isSelected = false }
+        gift.isSelected = true
+
+        data.forEachIndexed { page, gifts ->
+            val affected = gifts.any { item -> item === gift || previous.any { it === item } }
+            if (affected) {
+                notifyItemChanged(page + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        onItemClick.invoke(gift)
+    }
+
+    /** When [l] runs, the tapped gift is already the only selected one. */
     fun setOnItemClickListener(l: (GiftBean) -> Unit) {
         this.onItemClick = l
     }
